When a song record reaches MusicAppMonitor while the device is disconnected, or the link drops before the delayed check runs, its play status is never filled in. Reporting the same song again after reconnecting does not help, because an equal record is ignored, so the record stays without a playing or paused status until a different one arrives. A stored record should get its status shortly after a connection returns within about a minute, and otherwise the next time the same record is reported while connected. Attempts must not continue forever, and records that already have a status must behave as now.

The monitor keeps one current record in musicInfo, and the play status is written into it separately, by musicStateRunnable, some time after the record is stored. Two steps with a delay between them mean there is a period in which the record is current but carries no status from the audio system. The trouble is that nothing remembers whether the second step has happened.

There are two ways to lose it today. In setMusicInfo a record that differs from the current one is stored unconditionally, but postMusicStateCheck(500) is called only if DeviceProxy reports a connection at that instant. In musicStateRunnable the status is written only if the connection is up when the callback runs. If either test fails, the code simply carries on, with no second attempt and no trace that one is needed.

What makes this stick is the equality guard. Storing the record while disconnected makes it the current one, so when the same song is reported again after the link is back, info.equals(musicInfo) is true and the method does nothing. The guard is right that the data has not changed, but it wrongly takes that to mean all work for the record is finished.

Take a record for song A that arrives at time zero while disconnected, with the link returning at five seconds. Under the present lines A becomes current, no check is queued, and a second report of A at ten seconds is dropped as equal. A never gets status 1 or 2. The other case is just as bad: A arrives while connected, the link drops 200 ms later, and the check at 500 ms finds no connection and ends.

The smallest idea is to store the record only when connected, so a later report would look new. I reject that because musicInfo is public and today reflects the latest song even without a device; anything reading it would then find a stale song. Dropping the equality guard is no better: each repeated report would push the check back by another 500 ms, and frequent reports could postpone it indefinitely.

Reacting to a reconnect event would be the neatest trigger, but the only thing I use from DeviceProxy here is isConnected(), and whether it offers a listener still has to be checked. I prefer to stay with what this class already has, its main-thread handler and its runnable, and record explicitly that the current record is still owed a status.

So statusOwed becomes true whenever setMusicInfo stores a record, and false only when musicStateRunnable has actually written the status. setMusicInfo no longer asks about the connection at all: it always queues the check, and the runnable is the one place that decides whether the link is usable. That also helps when the link comes up within the first 500 ms, since the check then finds it.

When the runnable finds no connection and a status is owed, it tries again after 1000 ms and doubles the wait each time up to 32000 ms. That is six retries spread over 63 seconds after the first check. An unlimited loop would keep the monitor referenced from the main queue and wake the thread for as long as no device is around, which seems a poor price for one field, so the retries end there.

With those values song A in the first example is checked at 0.5, 1.5, 3.5 and 7.5 seconds. The link is back at five, so the run at 7.5 writes 1 or 2 depending on isMusicActive() at that moment. Reading the audio state late is correct here: the status is meant to describe what is playing now, not what was playing when the record arrived.

If the device stays away for ten minutes, the last attempt is at 63.5 seconds and the monitor goes quiet with statusOwed still true. A report of the same song at 600 seconds, with the device connected, now queues a check for 600.5 and the status is filled in. Under the present lines that report is ignored.

Repeated reports need care, because postMusicStateCheck cancels whatever is pending before it queues. I keep statusCheckQueued for an ordinary check that has not run yet, and an equal record leaves such a check alone. A retry does not set that flag, so a repeated report may replace a 32-second wait with a 500 ms check. Without the distinction, either the check could be postponed forever or a reconnected device would sit out the long wait.

postMusicStateCheck is public, and its signature and its cancelling behaviour stay. A direct call when nothing is owed still does nothing if the device is absent, and still refreshes the status if it is connected. The one difference for such a caller is that, with a status owed, a check that misses the connection is followed by the retries. BleController creates a monitor and hands it out through getGatt(), so other code can probably reach these methods, which is why I keep them compatible.

The reset in emptyInfoRunnable goes through setMusicInfo, so an empty record stored while disconnected is owed a status like any other, which matches what already happens to it while connected. The initial MusicInfo was never stored through that method, so it is not owed one and resetting a fresh monitor still does nothing. The flags are plain fields, in line with musicInfo itself; that callers stay on the main thread is probably so, but worth checking.

A test should pin down a record stored while disconnected and stamped after the link returns, a link lost between storing and checking, an equal record after the retries have ended, and several equal records inside 500 ms producing a single check at the original time. It should also confirm that once a status is written, an equal record queues nothing. Whether equality on MusicInfo includes the status is something to settle first, since it decides which records count as equal after stamping; my change does not depend on the answer, because a record that is owed a status has not yet been stamped.

@@ -2,9 +2,11 @@
  * Decides which apps count as music players and keeps one current MusicInfo record in step with
  * the audio system. A shared static package list is filled lazily by getMusicPackages and merged
  * with extra packages that each constructor call appends; both membership checks read it.
- * setMusicInfo stores a changed record and, while the device proxy reports a connection, schedules
- * musicStateRunnable on the main-thread handler, which stamps the record's play status from
- * AudioManager. emptyInfoRunnable resets the record through the same path.
+ * setMusicInfo stores a changed record and schedules musicStateRunnable on the main-thread handler,
+ * which stamps the record's play status from AudioManager while the device proxy reports a
+ * connection. Without a connection the status stays owed: the check is retried a limited number of
+ * times, and an equal record that arrives later starts it again. emptyInfoRunnable resets the
+ * record through the same path.
  */
 package app.music;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class MusicAppMonitor {
+    /**
+     * Time between storing a record and reading its play status from the audio system.
+     */
+    private static final int STATUS_CHECK_DELAY_MILLIS = 500;
+    /**
+     * Wait before the first retry of a check that found no connection. Each further retry waits
+     * twice as long as the one before.
+     */
+    private static final int FIRST_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Longest wait between two retries. Once it has been used, retrying stops.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 32000;
+
     public static String lastMusicPackage = "";
     public Context context;
     public static List knownMusicPackages = null;
@@ -111,55 +127,93 @@
 
     public MusicInfo musicInfo = new MusicInfo();
 
+    /**
+     * True from the moment setMusicInfo stores a record until its play status has been written.
+     */
+    private boolean statusOwed = false;
+
+    /**
+     * True while a check queued by postMusicStateCheck has not run yet. A waiting retry does not
+     * count, so that an equal record can replace it with an earlier check.
+     */
+    private boolean statusCheckQueued = false;
+
+    private int nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
 
     /**
      * Removing the pending callback first collapses repeated calls within the delay into one
-     * check, which runs delayMillis after the last call.
+     * check, which runs delayMillis after the last call. A waiting retry is replaced as well, and
+     * the retry delays start over.
      */
     public void postMusicStateCheck(int delayMillis) {
         handler.removeCallbacks(musicStateRunnable);
 
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        statusCheckQueued = true;
         handler.postDelayed(musicStateRunnable, delayMillis);
+    }
+
+    /**
+     * Called when a check found no connection. Does nothing if the current record already has its
+     * status, or if the longest delay has been used. In the latter case the status stays owed
+     * until setMusicInfo or postMusicStateCheck is called again.
+     */
+    private void retryMusicStateCheck() {
+        if (!statusOwed || nextRetryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            return;
+        }
+        handler.postDelayed(musicStateRunnable, nextRetryDelayMillis);
+        nextRetryDelayMillis = nextRetryDelayMillis * 2;
     }
 
     public Runnable musicStateRunnable = new Runnable() {
         @Override
         public void run() {
+            statusCheckQueued = false;
+
+            // Nothing is set while disconnected, but a status that is still owed is tried again.
+            if (!DeviceProxy.getInstance().isConnected()) {
+                retryMusicStateCheck();
+                return;
+            }
+
             AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-            if (DeviceProxy.getInstance().isConnected()) {
-                boolean isMusicActive = audioManager.isMusicActive();
-
-                // Status 1 means the audio system reports music playing and 2 means it does not.
-                // Nothing is set while disconnected. The status is written into whatever record
-                // setMusicInfo last stored.
-                musicInfo.setMusicstatus(isMusicActive ? 1 : 2);
-
-                Log.e("rd95", "run: mSendMusicStateRunnable");
-            }
+            boolean isMusicActive = audioManager.isMusicActive();
+
+            // Status 1 means the audio system reports music playing and 2 means it does not.
+            // The status is written into whatever record setMusicInfo last stored.
+            musicInfo.setMusicstatus(isMusicActive ? 1 : 2);
+            statusOwed = false;
+
+            Log.e("rd95", "run: mSendMusicStateRunnable");
         }
     };
 
     /**
      * info must be non-null because equals is called on it. A record equal to the current one is
-     * ignored. Any other record becomes current even when disconnected, but the status check is
-     * scheduled only while connected, 500 ms later.
+     * ignored once that one has its play status. If the status is still owed and no check is
+     * queued, the equal record starts a new check instead. A check that is already queued is left
+     * alone, so frequent equal records cannot keep pushing it back. Any other record becomes
+     * current even when disconnected, and its status check is scheduled 500 ms later.
      */
     public void setMusicInfo(MusicInfo info) {
         Log.e("rd95", " setAndSendMusicInfo ----1 info = " + info + ";sMusicInfo =" + musicInfo);
-        // 数据没有更新，不需要发送;
+        // 数据没有更新，并且播放状态已经写入，不需要发送;
         if (!info.equals(musicInfo)) {
             musicInfo = info;
-            if (DeviceProxy.getInstance().isConnected()) {
-                postMusicStateCheck(500);
-            }
-
+            statusOwed = true;
+            postMusicStateCheck(STATUS_CHECK_DELAY_MILLIS);
+        } else if (statusOwed && !statusCheckQueued) {
+            // 数据没有更新，但是播放状态还没有写入，需要重新检查;
+            postMusicStateCheck(STATUS_CHECK_DELAY_MILLIS);
         }
     }
 
     /**
      * Resets to a fresh MusicInfo, which changes the stored record only if it is not equal to a
-     * default one.
+     * default one. An empty record stored this way is owed a play status like any other, so
+     * running this again while the status is missing can start a new check.
      */
     public Runnable emptyInfoRunnable = new Runnable() {
         @Override
